The six clock-check methods on the timing probe (order, skew, jitter, drift, lag and stall) only print one of three messages and return nothing. A caller that wants to act on the result has no way to know which case happened. Each method also reads the clock again for every comparison, so the message it prints can come from a different reading than the one that decided the case. Callers should get the observed ordering back as a value: backwards, unchanged or advanced. That value and the printed message must rest on a single reading.

Each of the six clock checks in this class follows the same shape. It stores a reference reading from System.currentTimeMillis() in a local, such as start, checkpoint, firstTick, baseline, rt or before. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the reference. The second asks whether another fresh reading equals it. Whichever branch is taken prints a message through StringDecoder.decode, and the method returns void.

That gives two weaknesses. The obvious one is that the outcome is thrown away. A caller of checkClockSkew or checkClockDrift learns only what appears on standard output, and it cannot branch on "the clock went backwards" versus "the clock did not move" versus "the clock advanced". The whole purpose of these probes is to classify how the clock behaved between two moments, and that classification exists only in the control flow.

The second weakness is that the classification is not taken from one observation. Because the less-than test and the equality test each sample the clock on their own, they compare the reference against two different readings. Take a reference of 1000. The reading in the less-than test comes back as 1000, so that test is false. The millisecond then rolls over, and the reading in the equality test comes back as 1001. That test is also false, so the method falls into the else branch and reports an advance, even though the observation that failed the less-than test was equal to the reference. If I expose the case as a return value without fixing this, callers would receive a value whose meaning depends on which of two readings happened to be taken where.

So the feature needs both parts. Each method should take exactly one second reading into a local named now, right after the reference reading. The if and else-if should then compare now against the reference instead of calling the clock again. Each branch should return a value that names the case, while still printing exactly the message it prints today.

For the return value I want something simple and conventional that needs no new type. An int following the usual comparison convention fits: -1 when now is below the reference, 0 when it equals it, and 1 when it is above. Callers who already know Long.compare or Comparable will read it without surprise, and it needs no enum or import. I considered a boolean, but there are three cases and collapsing two of them would lose exactly the information a caller wants. A backwards clock is rare and only happens when the wall clock is set back, since System.currentTimeMillis() is not monotonic. A clock that has not moved is common, and an advance is common too.

I also considered replacing the if chain with Long.signum(now - reference) and a lookup of the message. That would split the printed message from the returned value and change the style of every method. Keeping the existing chain, with one return per branch, guarantees that the message printed and the value returned always describe the same case. It also keeps the decode calls exactly where they are. I leave those string arguments untouched. Nothing in this change depends on what they produce; it only needs the three branches to stay distinct and in their current order.

A shared private helper taking the reference and returning the code would reduce repetition. However, each method has its own local name and stands alone, in the same way the spinCycle and throwFailure methods do. A helper would either need to print from inside itself, pulling the decode calls out of the methods, or return a code that the method then switches on again. Neither is clearer than six short, parallel bodies. I keep the methods self-contained and give each a short doc comment stating what the three return values mean, because an int result with no explanation invites guessing.

With the new code, the earlier example plays out differently. The reference is 1000, and now is read once as 1000. The less-than test is false, the equality test is true, and the method prints the middle message and returns 0. If the single reading instead comes back as 1002, both tests compare against 1002: the first is false, the second is false, and the method prints the third message and returns 1, as today. The only case where the printed message changes compared with today is the one where the two separate readings used to disagree. That is precisely the inconsistency the task asks to remove.

Changing the return type from void to int is source compatible for any caller that invokes these methods as statements. Java lets a call expression's value be discarded, so checkClockOrder(); still compiles and still prints. It is not binary compatible, because the method descriptor changes, so any already compiled class that calls these methods would need recompiling. As far as I know nothing else in the program calls them, so this is probably harmless, but it is worth stating.

The methods stay public instance methods with the same names and no parameters. The surrounding methods, the Date factories, the throwFailure methods and the spin loops are not involved. Nothing besides the six checks needs to change, and no import is needed because int and System.currentTimeMillis() are already available.

There are a few edge cases. Every path through each if chain now ends in a return, so the compiler's definite-return check is satisfied without a trailing return after the chain. That matters because the method bodies end right after the else block. The less-than branch remains reachable only through a real backward step of the wall clock. No arithmetic is done on the readings, only comparisons, so there is no overflow to worry about even near the extremes of long.

For tests, the hard part is that the clock cannot be steered from outside these methods. A test can still pin down that each of the six checks returns a value in the set -1, 0, 1. Under normal conditions that value is never -1, and over many calls both 0 and 1 show up. Capturing standard output around a call and checking that the printed message corresponds to the returned code would pin down the consistency guarantee, which is the real point of taking a single reading. Fully deterministic tests for the backwards case would need an injectable time source. That is a larger change and not what this task asks for.

The result is six methods that behave as they do now from the console's point of view, except in the disagreeing-readings race. They also hand their verdict back to the caller, and that verdict is computed from one observation of the clock.

@@ -29,15 +29,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void checkClockOrder() {
+    /**
+     * Compares one later clock reading against a reference reading.
+     * Returns -1 if the clock went backwards, 0 if unchanged, 1 if it advanced.
+     */
+    public int checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -65,15 +73,23 @@
         }
     }
 
-    public void checkClockSkew() {
+    /**
+     * Compares one later clock reading against a reference reading.
+     * Returns -1 if the clock went backwards, 0 if unchanged, 1 if it advanced.
+     */
+    public int checkClockSkew() {
         long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+
+        if (now < checkpoint) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (now == checkpoint) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -93,27 +109,43 @@
         return new Date();
     }
 
-    public void checkClockJitter() {
+    /**
+     * Compares one later clock reading against a reference reading.
+     * Returns -1 if the clock went backwards, 0 if unchanged, 1 if it advanced.
+     */
+    public int checkClockJitter() {
         long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockDrift() {
+        long now = System.currentTimeMillis();
+
+        if (now < firstTick) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (now == firstTick) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
+    }
+
+    /**
+     * Compares one later clock reading against a reference reading.
+     * Returns -1 if the clock went backwards, 0 if unchanged, 1 if it advanced.
+     */
+    public int checkClockDrift() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (now == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -121,15 +153,23 @@
         return new Date();
     }
 
-    public void checkClockLag() {
+    /**
+     * Compares one later clock reading against a reference reading.
+     * Returns -1 if the clock went backwards, 0 if unchanged, 1 if it advanced.
+     */
+    public int checkClockLag() {
         long rt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+
+        if (now < rt) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (now == rt) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -141,15 +181,23 @@
         }
     }
 
-    public void checkClockStall() {
+    /**
+     * Compares one later clock reading against a reference reading.
+     * Returns -1 if the clock went backwards, 0 if unchanged, 1 if it advanced.
+     */
+    public int checkClockStall() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
